Decoding into a Profile that already holds data mixes old and new values. Any field missing from the new input keeps its earlier value and its set flag. A later write then sends those stale fields out again as if they had arrived in the latest message. Code that reuses one Profile for many decodes has no safe way to get a clean result, short of clearing all ten fields by hand before every read. I want an opt-in way to build this scheme so that each read starts from an empty struct. Schemes built the usual way should behave exactly as they do now.

Today the typed read method goes straight from readStructBegin into the field loop. Its own javadoc says fields absent from the input keep their previous value and flag, and that nothing is reset before the loop. Each case assigns a value and raises one flag. No path lowers a flag or clears a value. So the state of the struct after a read is the union of whatever it held before and whatever the input carried.

This matters because write is driven entirely by those flags. For primitives it checks only the set flag. For objects it checks non-null plus the flag. A field left over from a previous decode therefore passes both checks and is written out again. One example: a Profile is decoded from input carrying firstText "a" at id 2 and secondInt 5 at id 7. The same instance is then decoded from input carrying only firstInt 7 at id 1. Under the present lines the struct ends with firstInt 7, firstText "a" and secondInt 5, all flagged. Writing it emits ids 1, 2 and 7, even though the most recent message held only id 1.

Sometimes that merge is wanted, as a deliberate partial update. So I don't want to change the default. The scheme factory creates schemes through the no-argument constructor. That path has to keep merging, and the no-argument constructor must stay. The change is therefore a second constructor taking a boolean. The no-argument constructor delegates to it with false, and the flag lives in a private final field. A scheme is stateless apart from this setting, so a final field read at the top of read is all it needs.

I considered doing the clearing through the set-flag setters alone, calling each with false. I can only rely on what this class already does with those setters, which is raise flags after assigning values directly. I can't tell for certain that lowering a flag also nulls an object field or zeroes a primitive. The scheme already writes the struct's fields directly, so a small private static helper can do both things explicitly. It assigns null to the five strings and the enum, and 0 or 0.0 to the two ints and two doubles. Then it calls each of the ten setters with false. The effect then does not depend on any setter side effect, and both write checks fail for every cleared field.

Where the clear happens also matters. I run it right after readStructBegin and before the loop. If beginning the struct fails, the target is left untouched. Once reading is under way, every field the loop does not store stays empty. The clear sits before the loop rather than being folded into the default branch, because the default branch only sees ids that are present. The problem is the ids that never appear.

Under the new lines, the second decode in my example, done with a scheme built with reset enabled, leaves firstInt 7 flagged. The other nine fields are null or zero with flags lowered. Writing it emits only id 1 followed by the stop marker. With the default scheme the result is exactly as before: ids 1, 2 and 7.

There are edge cases. Input holding only the stop marker used to hand validate whatever the struct already held. With reset enabled it hands validate a struct with every flag cleared. The comment at the validate call should say so, since validate has the final say and may now see an empty Profile. The enum case is unaffected in its own logic: the flag is still raised whatever findByValue returns. A field sent with the wrong type code is skipped, and with reset enabled it now stays cleared instead of keeping a stale value. I think that is the honest outcome. A duplicated id in one message still means the last value wins, because the clear runs only once per read.

Comments need mending too. The read javadoc currently states that nothing is reset before the loop, which becomes false for the new mode. I'll reword it so the old behaviour is tied to the default construction. The header comment describes read and should mention the opt-in reset in one sentence. The write side needs no changes: it already emits exactly what is flagged and non-null.

The untyped read override casts and delegates to the typed method, so it picks up the setting automatically. Nothing about the wire format changes. Field ids, type codes and write order are unchanged, so stored data and peers are unaffected.

A test should pin down three things. First, a default-constructed scheme still merges, using the example above, so that three fields are flagged after the second read. Second, a scheme built with true leaves only firstInt flagged, with firstText and enumValue null and the doubles at zero. Third, reading a stop-only message with reset enabled produces a struct for which every isSet check returns false, so writing it back yields just the stop marker.

@@ -2,19 +2,40 @@
  * Reads and writes a Profile as ten optional tagged fields with ids 1 to 10: two 32-bit ints, five
  * strings, two doubles and an enum stored as its integer value. read loops until a type 0 header,
  * storing each field whose type matches and skipping the rest, then calls validate with no
- * required-field checks of its own. write calls validate first and emits only fields whose set
+ * required-field checks of its own. A scheme built with reset enabled first clears every field and
+ * set flag of the target, so a reused Profile ends up holding only what the input carried. It also
+ * has no required-field checks of its own. write calls validate first and emits only fields whose set
  * flag is raised, and for object fields only those that are also non-null.
  */
 package app.protocol;
 
 class ProfileStandardScheme extends StandardScheme {
 
+    /** When true, read clears every field and set flag of the target before decoding. */
+    private final boolean resetBeforeRead;
+
+    /** Creates a scheme that leaves fields absent from the input untouched. */
+    public ProfileStandardScheme() {
+        this(false);
+    }
+
     /**
-     * Fields absent from the input keep their previous value and flag; nothing is reset before the
-     * loop.
+     * Creates a scheme that, when resetBeforeRead is true, clears the target struct at the start of
+     * each read so values from an earlier decode cannot survive into the next one.
+     */
+    public ProfileStandardScheme(boolean resetBeforeRead) {
+        this.resetBeforeRead = resetBeforeRead;
+    }
+
+    /**
+     * Fields absent from the input keep their previous value and flag unless this scheme was built
+     * with resetBeforeRead, in which case every field is cleared before the loop.
      */
     public void read(Protocol iprot, Profile struct) throws CodecException {
         iprot.readStructBegin();
+        if (resetBeforeRead) {
+            clearFields(struct);
+        }
         for (; ; ) {
             FieldHeader schemeField = iprot.readFieldBegin();
             if (schemeField.type == 0) {
@@ -118,8 +139,36 @@
         iprot.readStructEnd();
 
         // No field is required here, so input holding only the stop marker passes this method and
-        // validate has the final say.
+        // validate has the final say. With reset enabled, such input hands validate a Profile with
+        // every flag cleared.
         struct.validate();
+    }
+
+    /**
+     * Returns every field to its unset state: object fields become null, primitives return to zero
+     * and all ten set flags are lowered.
+     */
+    private static void clearFields(Profile struct) {
+        struct.firstInt = 0;
+        struct.setFirstIntIsSet(false);
+        struct.firstText = null;
+        struct.setFirstTextIsSet(false);
+        struct.secondText = null;
+        struct.setSecondTextIsSet(false);
+        struct.firstDouble = 0.0;
+        struct.setFirstDoubleIsSet(false);
+        struct.secondDouble = 0.0;
+        struct.setSecondDoubleIsSet(false);
+        struct.thirdText = null;
+        struct.setThirdTextIsSet(false);
+        struct.secondInt = 0;
+        struct.setSecondIntIsSet(false);
+        struct.fourthText = null;
+        struct.setFourthTextIsSet(false);
+        struct.enumValue = null;
+        struct.setEnumValueIsSet(false);
+        struct.fifthText = null;
+        struct.setFifthTextIsSet(false);
     }
 
     @Override
